The retired-version screen often ends up with a redirect button that does nothing when tapped. A site address sent without a scheme, such as "host/app", is handed to the system as a bare relative URI that no browser accepts. A path with stray spaces around it is used exactly as it arrives. For an app redirect, if starting the installed app fails, the store page is never tried. Each of these failures is swallowed silently, which leaves users stuck on a screen meant to send them to the replacement product. The button should reach the replacement whenever any route to it works.

Today the activity reads the redirect type and path from the intent. It hides the button when either is missing or the path is empty, and otherwise wires the click to one intent from `redirectIntent`. For APP that intent is the package's launch intent when there is one, or a `market://details?id=` view intent when there is not. For SITE it is an ACTION_VIEW on `Uri.parse(path)`. The click handler starts that single intent and swallows `ActivityNotFoundException`, so any failure looks like a dead button.

The weak points are in how the path is read and in having only one attempt. `getStringExtra("REDIRECT_PATH_EXTRA")` is used as is. A value of " " passes the `path.isEmpty()` check and shows a button that can only fail. A package name with a trailing space makes `getLaunchIntentForPackage` return null, and the store then gets an id ending in a space, which probably finds nothing. A site given as "host/app" parses to a Uri with no scheme, no activity handles ACTION_VIEW for it, and the exception is eaten. For APP, `redirectIntent` decides on the launch intent alone. If that start throws because the package was just removed, the store page is never offered, even though the store is exactly what the user needs then.

I want three things. I trim the path as soon as it is read, so whitespace-only paths hide the button and padded values work. I give a SITE path without a scheme a web scheme. And I turn the single intent into an ordered list of candidates that the click walks through, stopping at the first one that starts. For APP the list is the launch intent when present, then the store details page. For SITE it is the single normalised view intent. The click only says "open the redirect", and the loop keeps its own catch per candidate. If nothing handles any candidate, the screen stays as it is, as it does today.

I also considered checking each candidate with `resolveActivity` up front and hiding the button when none resolves. On newer platform versions, package visibility rules can make that check return null for browsers or the store unless the manifest declares queries. The button would then vanish even though tapping it would work. Starting each candidate and catching the failure is what the code already does, and it does not depend on what the package manager is allowed to see. So I keep that approach and only extend it to several attempts.

For the scheme, I only add "https://" when `Uri.parse(path).getScheme()` is null. Paths that already carry a scheme, including `market://` or custom app links sent as SITE, keep their exact Uri as before. One edge I accept is a bare "host:port/x". The parser reads "host" as the scheme, so that value stays as it is and fails as it does today. The server should send full addresses, and this only rescues the common scheme-less case.

Two examples. Today a SITE path of "host/app" produces ACTION_VIEW on "host/app", nothing handles it, and the tap does nothing. With the change it becomes "https://host/app" and opens in the browser. Today an APP path of "pkg.name " gets no launch intent and sends the store an id with a trailing space. With the change the lookup uses "pkg.name", launches the app if it is installed, and otherwise shows that package's store page. A path of "   " currently shows a button. Now it trims to "" and the existing `path.isEmpty()` check hides the button.

Nothing changes for callers. `showMessage` keeps its signature and behaviour, so the critical screen's calls still compile and behave the same. The extra names the screen reads are untouched, so `AVCNavigation` keeps building its intent the same way. The `productName` label and the hidden-button rule for missing type or path also stay. The class comment gets a sentence about scheme-less sites, because that is now part of what SITE means. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the list type out explicitly to match the file's pre-lambda style.

A test should pin down the candidate list, since that is where the behaviour lives. For SITE, "host/app" should give one intent with data "https://host/app", and an "https://…" or "market://…" path should come through unchanged. For APP with an unknown package, the list should be the store details intent alone. With a launch intent available, the launch intent should come first and the store second. A whitespace-only path should leave the button gone.

The trimming helper is kept null-safe so the existing null check still hides the button when the extra is absent. It is static, like `showMessage`, because it uses no activity state. The scheme helper is static for the same reason.

@@ -13,10 +13,14 @@
 import br.com.alsavel.avcapiclient.R;
 import br.com.alsavel.avcapiclient.domain.redirect.AVCRedirectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen of a retired version: shows the messages sent by AVCNavigation.goToDeath and a button
  * that leads to the product that replaces this app, a site (SITE: the path is a URL) or another
  * app (APP: the path is its package; opened when installed, else its store page).
+ * A site path without a scheme is opened as a web address.
  */
 public class AVCDeathActivity extends Activity {
 
@@ -30,7 +34,7 @@
         showMessage((TextView) findViewById(R.id.avcMessage2), intent.getStringExtra("MESSAGE2_EXTRA"));
 
         final AVCRedirectType type = (AVCRedirectType) intent.getSerializableExtra("REDIRECT_TYPE_EXTRA");
-        final String path = intent.getStringExtra("REDIRECT_PATH_EXTRA");
+        final String path = trimmed(intent.getStringExtra("REDIRECT_PATH_EXTRA"));
         String productName = intent.getStringExtra("PRODUCT_NAME_EXTRA");
 
         Button button = (Button) findViewById(R.id.avcButton);
@@ -42,24 +46,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(redirectIntent(type, path));
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the link, so the screen stays as it is.
-                }
+                openRedirect(type, path);
             }
         });
     }
 
-    private Intent redirectIntent(AVCRedirectType type, String path) {
+    /**
+     * Tries each way of reaching the replacement in turn; when no app handles any of them the
+     * screen stays as it is.
+     */
+    private void openRedirect(AVCRedirectType type, String path) {
+        for (Intent candidate : redirectIntents(type, path)) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this way, so the next one is tried.
+            }
+        }
+    }
+
+    private List<Intent> redirectIntents(AVCRedirectType type, String path) {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (type == AVCRedirectType.APP) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(path);
             if (launch != null) {
-                return launch;
+                candidates.add(launch);
             }
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + path));
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + path)));
+        } else {
+            candidates.add(new Intent(Intent.ACTION_VIEW, siteUri(path)));
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        return candidates;
+    }
+
+    /**
+     * A site given as a bare host and path, without a scheme, is opened as a web address.
+     */
+    static Uri siteUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + path);
+        }
+        return uri;
+    }
+
+    @Nullable
+    static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
